Pausing and resuming the app, for example after an incoming call, throws the user out of whatever they were reading. Every resume reruns the start-up routing, so the current screen is replaced by the home, share or options screen, and the loading animation plays again. A resumed app should return to the screen it was on. An opt-in way to keep the old rerouting should remain.

Today startApp does the same work on every call. It clears hasLowMemory and, when appViewer is null, builds the canvas and shows the splash screen. Otherwise it just puts the existing canvas back on the display. It then always starts a new thread, and the inline comment says so outright: chooseStartScreen runs again and its result replaces the current screen. A resume is therefore treated like a cold start. Whatever screen the canvas held, a reader page or a list, is thrown away in favour of the routing result.

Take a user on a reader page with appType 0, a saved language and display mode 0 who gets paused and resumed. Under the present lines, startApp clears hasLowMemory and starts the thread. chooseStartScreen takes the loading branch again and waits out a fresh ProgressAnimator, even though resourceManager already exists. Then, unless the share check fires, it returns HomeScreenFactory.create(), and run swaps that in for the reader. Under the new lines, startApp only calls setCurrent on the existing canvas and returns, so the reader page is still on screen. With display mode 1 the present code reruns the whole flat color assignment on resume. The new code leaves it alone and keeps hasLowMemory true, which later language resets probably rely on.

I will make this a public static option that defaults to keeping the screen. When it is set, a resume behaves exactly as it does now. I prefer this to tracking the last screen and restoring it after routing, because the canvas already holds that screen. Not rerouting is simpler and cannot lose state. I also considered a guard inside chooseStartScreen, but that would still start a thread and rerun the low-memory decision. The decision to skip belongs in startApp, where a first start and a resume are already told apart by appViewer being null.

The main edge case is hasLowMemory. It is cleared at the very top of startApp, before the branch. If a resume skips the thread but still clears the flag, low-memory mode would silently turn off while its palette stays applied. So the clear must happen only when routing will actually run: on a first start, or when the option asks for rerouting. It stays at the top so that the order before the splash screen is built does not change.

A resume that arrives while the first thread is still loading no longer starts a second thread. Today two threads can both see resourceManager as null and race. Now the first thread finishes and sets its screen as before. The class header comment claims that every startApp call starts the thread, so it must be corrected. A test should pin down three things: a resume with the default leaves the held screen and hasLowMemory untouched, a resume with the option set routes again, and a first start routes in both cases.

@@ -1,7 +1,8 @@
 /*
  * Sets up the app's canvas and picks its first real screen. On its first start, startApp creates
- * the MainCanvas and shows a SplashScreen. Each call to startApp then starts a thread whose run
- * calls chooseStartScreen. That method decides whether low-memory mode applies and either writes a
+ * the MainCanvas and shows a SplashScreen, then starts a thread whose run calls chooseStartScreen;
+ * a resume starts that thread again only when rerouteOnResume is set. chooseStartScreen decides
+ * whether low-memory mode applies and either writes a
  * flat color scheme into many static widget fields or loads shared resources while a progress
  * animation runs. It then settles the language and theme type and routes to the options, mode
  * menu, about, share or home screen. resetLang rebuilds state that depends on the language.
@@ -53,12 +54,22 @@
      * OptionsScreen or ShareScreen.
      */
     public static int appType = 0;
+    /**
+     * When true, every resume runs chooseStartScreen again and its result replaces the current
+     * screen, as on a first start. When false (the default), a resumed app keeps the screen it
+     * already holds along with the low-memory decision made before.
+     */
+    public static boolean rerouteOnResume = false;
 
     @Override
     public void startApp() {
-        // Cleared on every start so chooseStartScreen decides low-memory mode again.
-        hasLowMemory = false;
-        if (appViewer == null) {
+        boolean firstStart = appViewer == null;
+
+        // Cleared only when routing runs, so chooseStartScreen decides low-memory mode again.
+        if (firstStart || rerouteOnResume) {
+            hasLowMemory = false;
+        }
+        if (firstStart) {
             appViewer = new MainCanvas();
             Display.getDisplay(this).setCurrent(appViewer);
             appViewer.setScreen(getFirstScreen());
@@ -66,10 +77,13 @@
         } else {
             // A resumed app shows the existing canvas with whatever screen it already holds.
             Display.getDisplay(this).setCurrent(appViewer);
-        }
-
-        // This runs on resumes too, so chooseStartScreen runs again and its result replaces the
-        // current screen.
+            if (!rerouteOnResume) {
+                return;
+            }
+        }
+
+        // On a resume this runs only with rerouteOnResume set; chooseStartScreen then runs again
+        // and its result replaces the current screen.
         new Thread(this).start();
     }
 
